When a layout tree handed to bind lacks several of the views the binding needs, the exception names only the first one. Whoever fixes the layout restores that view, runs again and is stopped by the next, one round per view. Make the failure name every required view that is missing, so a broken layout variant can be repaired in one pass. Keep the exception type and the start of the message as they are, with the further names following the first, separated by commas. A tree lacking just one view should produce exactly today's message.

bind looks its children up one after another, and the first null result breaks out of the labelled block. By then id holds the resource id of that one child, and the code after the block turns it into a name and throws a NullPointerException. Nothing past that point is ever looked up, so the exception cannot say whether other views are absent too. The comment at the top of the block admits as much: once one missing view is restored, the next run can stop at a later one.

That is poor feedback for the situation in which this error matters. A layout rarely loses one id in isolation; more often somebody reworks a section, or adds a variant for another configuration, and a group of ids goes with it. If a scroll container disappears, whatever sat inside it disappears as well. Each absent view then costs a full build and run, although the tree that could answer the whole question is already in hand when the exception is built.

One way would be to run all lookups first and collect the nulls as they come. That would disturb the successful path, and it would move the moment at which a wrongly typed child or a missing one surfaces. I prefer to leave the lookups and their early exit alone and do the extra work only once bind has already failed. A successful bind then performs the same lookups as now, and the only added cost there is one small static array of ids.

The failure path needs to know which ids are required, so I keep them in a private array in lookup order. This does repeat the ids that bind mentions, and the two could drift apart if someone adds a view to one and forgets the other. To limit the damage, the helper does not rely on the array for the first name: it takes the id that actually stopped bind and writes that name first, then walks the array for the others and skips that id. A forgotten entry can therefore leave a secondary name out, but can never yield an empty message.

Take a tree that lacks relationHintTxt and relationTitleTxt. Today id stops at R.id.relationHintTxt and the message ends with id/relationHintTxt, with no word about the title. With the change the message starts the same way, then the walk finds no view for R.id.relationTitleTxt and appends a comma, a space and that resource name. If only relationHintTxt is absent, the walk skips it, finds the other eight, appends nothing, and the text is character for character what it is now.

The helper assigns each result to a plain View rather than to the specific widget class. That matters, because it only asks whether the id is present. A child that exists under its id but has an unexpected class counts as present and is not listed, and the walk does not trip over a cast while it is composing another error. The walk also uses the same ViewBindings lookup as bind, so both agree on what counts as found.

The visible effect is confined to the message when two or more views are missing: it grows by the extra names. The exception type, the prefix and the position of the first name stay put, so a search for the existing text still matches. Code that takes everything after the prefix as a single resource name would now receive a comma-separated list in that case; I think that is unlikely, but it is worth a quick check. The comments that describe first-only reporting have to change with the behaviour, and the file header can mention the fuller report.

A test should bind a tree with one view absent and compare the whole message, then one with two non-adjacent views absent and check both names and their order. A tree lacking all nine should list nine names with none repeated, which pins down the skip of the first id. It is also worth asserting that a complete tree still binds.

@@ -2,7 +2,8 @@
  * Gives typed access to nine child views of the contract_detail_fragment_cp_view_limit layout plus
  * its ConstraintLayout root. Callers either inflate the layout, which creates the tree and passes
  * its root to bind, or call bind on a tree they already hold. bind resolves every child before it
- * constructs the binding, so an instance exists only when each field points at a real view.
+ * constructs the binding, so an instance exists only when each field points at a real view. When
+ * children are missing, the exception from bind names all of them.
  */
 package app.ui.binding;
 
@@ -23,6 +24,20 @@
 import cn.lannenia.sweet.R;
 
 public final class ContractDetailFragmentBinding2 implements ViewBinding {
+  // The ids bind requires, in lookup order. Read only after a lookup has failed, to find the other
+  // missing views. A child added to bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.limitContentLl,
+      R.id.limitDescLl,
+      R.id.limitTitleIv,
+      R.id.limitToRoomTxt,
+      R.id.relationEmptyLl,
+      R.id.relationHintTxt,
+      R.id.relationRecordLl,
+      R.id.relationRecordSv,
+      R.id.relationTitleTxt
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -114,11 +129,11 @@
 
   @NonNull
   public static ContractDetailFragmentBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by resource name.
+    // Looks up each required child in order; all missing ones are reported by resource name.
     int id;
     missingId: {
-      // Lookups run in alphabetical order of id name. Once one missing view is restored, the next
-      // run can stop at a later missing one.
+      // Lookups run in alphabetical order of id name and stop at the first missing view. The code
+      // after this block then checks for further missing ones.
       id = R.id.limitContentLl;
       LinearLayout limitContentLayout = ViewBindings.findChildViewById(rootView, id);
       if (limitContentLayout == null) {
@@ -185,7 +200,26 @@
     // For example, if only relationHintTxt is missing, the lookups for limitContentLl through
     // relationEmptyLl pass, id holds R.id.relationHintTxt, and the message ends with
     // id/relationHintTxt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If relationTitleTxt is missing as well, its name follows after a comma.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of all other required ids that
+   * have no view under rootView, separated by commas.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Typed as View, so a child of an unexpected class still counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null && id != firstMissingId) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
